When an owner or manager sets or recalls a group to-do from the right-hand bubble and the server accepts it, nothing tells them so. The progress dialog closes, no message appears, and the setting button keeps its old look and its old action, so a second tap offers the same operation again. Please confirm a successful set or recall with a short toast, and have the button on that message show and act on the new status straight away. The result must never land on a different message that the view has moved on to. Failure handling stays as it is.

Both request callbacks treat the outcome the same way. After cancelProgress, a null result toasts a failure, and a result whose ret_code is not 1 toasts the server's msg if there is one. There is no branch for ret_code 1, and the comment in the recall path says outright that this case shows nothing. The one outcome the user hopes for therefore always ends in silence.

The button has a matching gap. Its click listener compares typesetting, a parameter captured when the item is bound. Nothing in the callbacks touches that value, so until the item is bound again with fresh data, a tap repeats the old decision. It is possible that the server also pushes a status change that rebinds the list, but nothing in these callbacks relies on that, and even then the user waits in the meantime without feedback.

Take a message whose status is "0". The user taps, confirms, and the server answers ret_code 1. With the present lines the progress dialog goes away and that is all; a second tap still finds "0" and calls setBacklog again. With the new lines the message's dataname becomes "1", the button is redrawn for "1", the toast reads 已设为群待办, and the next tap goes to recallBacklog.

The reverse case mirrors it. From "1", a successful recall today leaves the listener on "1", so another tap offers to recall something already recalled. Afterwards the status is "0", the toast reads 已撤回群待办, and a tap offers to set it. An answer with ret_code 0 and a msg behaves the same before and after: the success branch is skipped, the null check fails, and the msg is toasted.

The simplest answer would be a toast alone in each callback. I reject that because it makes the mismatch worse: the user reads that the to-do is set while the button beside it still offers to set it. The toast and the button need to move together, so I want one helper, updateSetting, that does both and that the two callbacks call with the status they produce.

The helper has to know where the status lives. The message carries it in dataname, and I write the new value there so that binding the same object again, for instance after scrolling away and back, does not bring the old look back. I assume the bind step reads the status from that field, which is worth checking, along with whether the entity is shared with anything that saves it. I only change the object in memory and start no write of my own.

The delicate part is that the request is asynchronous and list item views are usually reused. By the time the answer arrives, this view may be displaying another message. Repainting blindly would put the first message's status on the second one's button. So I keep the message currently bound in boundChat, and the helper repaints only if the message that started the request is still that one. The entity is updated in either case, and the toast is shown in either case, because the user did perform the action.

I compare by reference rather than by to-do id. Reference identity is exactly the question being asked, namely whether this view still holds the object I have just updated. If the list has meanwhile replaced the object with a fresh copy, the comparison fails and the button is left to whatever that copy says, which is the safer side to err on. An id comparison would also have to cope with ids that are null.

For the click, I move the decision from the captured parameter to a field, boundSetting, assigned next to the listener from the same parameter. dealText is protected, so I leave its signature alone; anything that passes a status through it still gets that status as the starting point. Reading chat.dataname directly inside the listener would also work, but it would quietly ignore the typesetting argument, and I prefer the argument to keep its meaning.

setBacklog and recallBacklog now need the message as well as the id, so each takes the chat as a first parameter. Both are private, so this reaches nobody else. The one use I know of outside, the to-do notice command, only returns this class as a class object, so it is unaffected. The chat handed over is the one the listener captured, not boundChat, because the confirmation dialog could in principle outlive a rebind and the request must stay tied to the message that was tapped.

In the callbacks I put the success test first and leave the null and ret_code branches behind it in their order. The test includes its own null check, so a null result still falls through to the failure toast. The comment in the recall path that says ret_code 1 shows nothing stops being true, as does the one by the listener about typesetting being captured, and the summary at the top mentions only failure toasts; all three need new wording. For drawing I reuse showSetting, so any visibility rules it applies should hold for the refreshed button too.

A test should pin down four things. A successful set from "0" leaves dataname at "1", toasts once, and makes the next tap take the recall path; a successful recall does the opposite. A null result or a ret_code other than 1 leaves both the status and the button alone. Finally, if the view is bound to a second message before the answer arrives, the first message's dataname changes while the second one's button and click action do not. That last case is the one most easily broken by a later simplification, so I would write it first.

@@ -4,7 +4,9 @@
  * colors. initData then parses the to-do id from the message's JSON. It builds the bubble text
  * with emoji images, clickable links and phone numbers, and configures the setting button. Last,
  * dealText wires the long-press copy menus and the button's click. Set and recall each ask for
- * confirmation, show a progress dialog held in a shared field, call the server and toast failures.
+ * confirmation, show a progress dialog held in a shared field, call the server and toast the
+ * outcome. On success the new status is written to the message, and the button follows it as long
+ * as this view still shows that message.
  */
 package com.im.chatz.command.basechatitem;
 
@@ -75,6 +77,17 @@
 	private BottomPopWindow bottomPopWindow;
 
 	/**
+	 * Message this view currently shows; a request that finishes late compares against it before
+	 * touching the button.
+	 */
+	private IMChat boundChat;
+	/**
+	 * To-do status the button currently acts on, "0" not set and "1" set; starts from the bound
+	 * value and changes after a successful set or recall.
+	 */
+	private String boundSetting;
+
+	/**
 	 * Color and background resource read from the global skin in initView and used by showSetting
 	 * for the already-set state.
 	 */
@@ -175,9 +188,27 @@
 	}
 
 	/**
+	 * 设置或撤回成功后更新待办状态
+	 * 
+	 * @param chat        发起请求的消息
+	 * @param typesetting 新的待办状态，"0"未设置，"1"已设置
+	 */
+	private void updateSetting(IMChat chat, String typesetting) {
+		// Kept on the message itself, so binding it again shows the new status too.
+		chat.dataname = typesetting;
+		// The view may have been bound to another message while the request was running; that
+		// message's button must not change.
+		if (chat == boundChat) {
+			boundSetting = typesetting;
+			showSetting(typesetting);
+		}
+		IMUtils.showToast(getContext(), "1".equals(typesetting) ? "已设为群待办" : "已撤回群待办");
+	}
+
+	/**
 	 * 撤回群待办
 	 */
-	private void recallBacklog(final String backlogId) {
+	private void recallBacklog(final IMChat chat, final String backlogId) {
 		showConfirmDialogDialog("撤回群待办？", new ChatCustomDialog.OnCustomDialogClickListener() {
 
 			@Override
@@ -197,10 +228,12 @@
 					public void onNext(SimpleResultEntity simpleResultEntity) {
 						super.onNext(simpleResultEntity);
 						cancelProgress();
-						// A null result counts as failure; a ret_code other than 1 toasts the
-						// server's msg only when one is present, and ret_code 1 shows nothing
-						// here.
-						if (simpleResultEntity == null) {
+						// ret_code 1 is success and moves the message back to not set. A null
+						// result counts as failure; any other ret_code toasts the server's msg
+						// only when one is present.
+						if (simpleResultEntity != null && simpleResultEntity.ret_code == 1) {
+							updateSetting(chat, "0");
+						} else if (simpleResultEntity == null) {
 							IMUtils.showToast(getContext(), "请求失败，请稍后重试");
 						} else if (simpleResultEntity.ret_code != 1) {
 							if (!IMStringUtils.isNullOrEmpty(simpleResultEntity.msg)) {
@@ -223,7 +256,7 @@
 	/**
 	 * 设置群待办
 	 */
-	private void setBacklog(final String backlogId) {
+	private void setBacklog(final IMChat chat, final String backlogId) {
 		showConfirmDialogDialog("是否设置为群待办？", new ChatCustomDialog.OnCustomDialogClickListener() {
 
 			@Override
@@ -242,7 +275,9 @@
 					public void onNext(SimpleResultEntity simpleResultEntity) {
 						super.onNext(simpleResultEntity);
 						cancelProgress();
-						if (simpleResultEntity == null) {
+						if (simpleResultEntity != null && simpleResultEntity.ret_code == 1) {
+							updateSetting(chat, "1");
+						} else if (simpleResultEntity == null) {
 							IMUtils.showToast(getContext(), "请求失败，请稍后重试");
 						} else if (simpleResultEntity.ret_code != 1) {
 							if (!IMStringUtils.isNullOrEmpty(simpleResultEntity.msg)) {
@@ -443,15 +478,18 @@
 				return false;
 			}
 		});
+		boundChat = chat;
+		boundSetting = typesetting;
 		ll_settingbg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// typesetting and backlogId are captured when the item is bound: "0" asks to set,
+				// chat and backlogId are captured when the item is bound, while the status is read
+				// at click time so that it follows a successful set or recall: "0" asks to set,
 				// "1" asks to recall, and any other value ignores the click.
-				if ("0".equals(typesetting)) {
-					setBacklog(backlogId);
-				} else if ("1".equals(typesetting)) {
-					recallBacklog(backlogId);
+				if ("0".equals(boundSetting)) {
+					setBacklog(chat, backlogId);
+				} else if ("1".equals(boundSetting)) {
+					recallBacklog(chat, backlogId);
 				}
 			}
 		});
